The medal details screen does not close properly. If it is opened without a medal, it either crashes, when the starting intent has no extras at all, or stays open as an unfilled page with no toolbar title, when the extras lack a medal. In both cases there is nothing to show, so the screen should simply close itself without displaying an empty page. Also, pressing home closes the screen but still passes the press on as if nobody had dealt with it; it should count as handled. Opening the screen with a medal must work as it does now.

The screen exists to show one medal, and that medal arrives as the serializable "medalEntity" extra. Two moments decide when the screen should end: the start, when it may turn out that no medal came, and the home press. Both are slightly wrong in the present code, and both come down to the same question of closing the screen once and cleanly, so I treat them together.

At the start, onCreate sets the layout first and only then calls loadMedal. That method calls getExtras and goes straight on to getSerializable. For an intent with no extras, getExtras returns null, so the next call throws a NullPointerException out of onCreate. For an intent that has extras but no medal, the lookup gives null, the condition is false and bindMedal is skipped. The comment there says what follows: the layout stays unfilled and no toolbar title is set. So the same situation, no medal, ends in a crash or a dead page depending on whether some unrelated extra happens to be present.

Take two inputs. An intent with no extras crashes today; with the new lines getSerializableExtra returns null, loadMedal returns false, and onCreate calls finish and returns. An intent carrying only an integer extra under another key, say 3, leaves the empty page up today; with the new lines it takes exactly the same path as the first one and closes. Intent's getSerializableExtra already covers both absences, which is why I prefer it to keeping getExtras and testing its result separately. For an intent that does carry the medal, it reads the same value under the same key.

I considered keeping the page open with some explanatory text. That would need wording and probably a title that the screen does not have, and the user could do nothing there but leave. Closing is the honest result, and the condition in loadMedal already recognises the case; it merely does nothing useful with it. I let loadMedal answer whether there is a medal and leave the decision to onCreate, because only onCreate can also skip the layout and the binding.

Order matters here. The check has to come after super.onCreate, since the platform insists on that call even for an activity that finishes at once. It should come before setContentView, so that a page with nothing in it is never built. The platform goes directly to onDestroy when finish is called inside onCreate, so the user should not see an empty page flash by. The base class might do something in onDestroy that expects a layout; that is unlikely, but it still has to be checked.

The home case calls finish and then breaks out of the switch, so it reaches super.onOptionsItemSelected and returns whatever that returns. The platform's default answer is false, meaning not handled, and for the home item that lets the platform go on to its own up navigation if the activity has a parent declared, although this screen is already finishing. Returning true straight after finish states what is actually the case. Every other item still goes to the base class and returns its answer, now from the default branch. If the base class does anything extra on home, it is probably also closing the screen, but that deserves a look.

MedalItemClickListener starts this activity with an explicit intent, and a Robolectric test builds it from a prepared one. Both presumably put a medal in, and for them super.onCreate, the layout and the binding still run in the same order as now. The extra's key and type are unchanged. The header comment, which demands that the intent carry extras, stops being true and has to describe the new behaviour.

Tests should pin down three things: creating the activity from an intent with no extras, and from one with only an unrelated extra, leaves it finishing without an exception; a home press returns true and leaves it finishing; and with a medal present the activity is not finishing after creation and is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal that arrives as the serializable "medalEntity" extra. The screen shows the medal
  * name as the toolbar title, a detail icon chosen by the medal type, the name, the remark, and the
- * day the medal was earned. The starting intent must carry extras, because getExtras is
- * dereferenced directly.
+ * day the medal was earned. A starting intent that brings no medal, with or without other extras,
+ * leaves nothing to show, so the screen then closes itself in onCreate before any layout is set.
+ * The home button closes the screen as well.
  */
 package com.melbetix.weima.user;
 
@@ -25,9 +26,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!loadMedal()) {
+            // An empty page is of no use to anyone, so close before the layout is set.
+            this.finish();
+            return;
+        }
+
         setContentView(R.layout.medal_details_layout);
 
-        loadMedal();
+        bindMedal();
     }
 
     @Override
@@ -35,20 +42,21 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             this.finish();
-            break;
+            // The press is dealt with here, so it must not go on to any other up navigation.
+            return true;
 
         default:
-            break;
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
-    private void loadMedal() {
-        medal = (MedalEntity) this.getIntent().getExtras().getSerializable("medalEntity");
-        // With no medal in the extras, the layout is left unfilled and no toolbar title is set.
-        if (medal != null) {
-            bindMedal();
-        }
+    /**
+     * Takes the medal from the starting intent. Returns false when there is none, whether the
+     * intent has no extras at all or only other ones.
+     */
+    private boolean loadMedal() {
+        medal = (MedalEntity) this.getIntent().getSerializableExtra("medalEntity");
+        return medal != null;
     }
 
     private void bindMedal() {
